The coupon details screen copes badly with input it does not expect. Opened without a coupon in the COUPON extra, it crashes while filling its views. A coupon type outside 0, 1 and 2 gets no type label, and its use-now button does nothing when tapped. The button also looks tappable for statuses 0 and 2, where tapping it does nothing.

Wanted: a missing or wrong-typed coupon extra closes the screen quietly. An unknown type shows no type label. The use-now button is disabled whenever tapping it would not open anything. Users should never face a crash or a dead button.

In onCreate the screen reads the COUPON extra when the intent has a bundle. It casts the result straight to CouponsBean.Coupon and then always calls initData(coupon). The first line of initData is mtvPrice.setText(coupon.getAmount()). If the intent had no extras, or the bundle held nothing under COUPON, coupon is null and that call throws a NullPointerException before the screen ever appears. If something else were stored under that key, the direct cast would throw a ClassCastException instead. MyCouponsActivity is the one known caller, and it probably always puts a coupon there. Still, the activity can be started again by the system or by any other intent, and a details screen with nothing to show should not take the app down.

The fix I want in onCreate is small. Read the extra into an Object. Keep it only if it is an instance of CouponsBean.Coupon. If no coupon remains, call finish() and return before initData runs. Closing the screen is the honest result, because there is nothing to show. Showing an empty layout would only hand the user a screen whose button can never work. The class header comment should then say that the screen closes without a usable COUPON extra.

The second gap is the type label. The switch in initData sets text for types 0, 1 and 2 and has no default. For any other value, mtvType keeps whatever text the layout gives it, which is probably a placeholder or nothing. Either way it does not describe the coupon. Inventing a new label string would add text that no one has asked for. Instead, the default branch hides mtvType with View.GONE, the same way the status image is already hidden for status 1.

The third gap is the button. onViewClicked acts only when coupon is non-null, the status is neither 0 nor 2, and the type is one the switch knows. Nothing in initData reflects any of this. The button is probably enabled by default from the layout, so for a status 2 coupon the user sees a normal button that silently does nothing. The same happens for a status 1 coupon with an unknown type. The natural fix is to compute once whether a coupon is usable and use that answer in both places. initData sets mbuUseNow.setEnabled(...) from it, and onViewClicked checks the same answer before acting.

For that I add a private helper, isUsable(coupon). It returns false for a null coupon and for statuses 0 and 2, and otherwise defers to a second helper, isKnownType, which accepts exactly 0, 1 and 2. I keep the type check separate so the rule "the switch in onViewClicked has a branch for this type" reads as one line. If a new type is ever added, the switch and isKnownType sit close together and are easy to update as a pair. Both helpers are private, and the field names and onViewClicked keep their signatures, so the generated view binding still compiles and still calls target.onViewClicked() from the click listener.

I considered disabling the button only by status and adding a default branch to the click switch that does nothing. That keeps the dead-button problem for unknown types, so it does not solve the case. I also considered hiding the button entirely for unusable coupons. That would change the layout more than needed, and an inert but visible button is the usual Android signal for "not available". A disabled button does not deliver clicks, so the check in onViewClicked becomes a second line of defence rather than the only one. I keep it anyway, because performClick or an accessibility action could still reach the handler.

The status icon logic stays as it is. Status 0 gets coupons_icon_effective, status 1 hides the image, and everything else gets coupons_icon_failure. I do not touch the odd-looking pairing where status 0 shows the effective icon but leaves the button inert. That is existing behaviour, matched by the list adapter according to the comment, and it probably reflects what the server means by the status values. Changing it is outside this task. The comment above the click check changes only to say that the test now goes through the shared helper, covering a missing coupon, statuses 0 and 2, and unknown types.

Example one: an intent with no extras. Today bundle is null, coupon stays null, and initData throws on coupon.getAmount(). With the change, the instanceof check never runs, coupon is still null, finish() is called, and onCreate returns. The screen closes without a crash. The same happens if the bundle holds a String under COUPON. Today that is a ClassCastException; with the change the extra is ignored and the screen closes.

Example two: a coupon with status 1 and couponType 3. Today the type label keeps its layout text, the status image is hidden, and the button looks normal, yet a tap runs the switch and matches no case. With the change, mtvType is hidden, the status image is still hidden, and isUsable returns false because 3 is not a known type, so the button is disabled. A status 2 coupon of type 1 keeps its failure icon and its "专享券" label, but its button is now disabled instead of dead.

getStatus and getCouponType are compared with == and used in a switch today, so they are either int or Integer. Assigning them to an int in the helper unboxes exactly as the present comparisons already do. No new behaviour appears for a null status that the current code would not already hit.

A test should pin down several things. Starting the activity with no extras or with a non-coupon COUPON extra finishes it without throwing. A coupon with an unknown type has mtvType hidden and the button disabled. Statuses 0 and 2 leave the button disabled for every type. A status 1 coupon of each of types 0, 1 and 2 has the button enabled, and a click still starts UiLogicActivity with select_main_tab, MyCouponsResultActivity with COUPON_ID and CONDITION, or GoodsDetailsActivity with DPID, as today.

@@ -2,7 +2,8 @@
  * Shows one coupon passed in the COUPON extra, and the use-now button opens a screen chosen by the
  * coupon type. Type 0 closes this screen and opens UiLogicActivity on the home tab. Type 1 opens
  * MyCouponsResultActivity with the coupon id and condition, and type 2 opens GoodsDetailsActivity
- * with the product id. The button acts only when the status is neither 0 nor 2.
+ * with the product id. The button is enabled, and acts, only when the status is neither 0 nor 2
+ * and the type is 0, 1 or 2. Without a usable COUPON extra the screen closes straight away.
  */
 package com.solverex.perk.activity.my.coupon;
 
@@ -48,10 +49,18 @@
         ButterKnife.bind(this);
         setCommonTitleText("卡券详情");
         // The extras come from MyCouponsActivity.OnItemClick under the COUPON key; initData then
-        // fills every view from the coupon.
+        // fills every view from the coupon. A missing or wrong-typed extra leaves nothing to show,
+        // so the screen closes instead of failing while it fills the views.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            coupon = (CouponsBean.Coupon) bundle.getSerializable("COUPON");
+            Object extra = bundle.getSerializable("COUPON");
+            if (extra instanceof CouponsBean.Coupon) {
+                coupon = (CouponsBean.Coupon) extra;
+            }
+        }
+        if (coupon == null) {
+            finish();
+            return;
         }
         initData(coupon);
     }
@@ -62,6 +71,8 @@
             case 0 : mtvType.setText("通用券");break;
             case 1 : mtvType.setText("专享券");break;
             case 2 : mtvType.setText("单品券");break;
+            // An unknown type has no label, so the type line is hidden rather than left stale.
+            default : mtvType.setVisibility(View.GONE);break;
         }
         mtvCondition.setText(coupon.getCondition());
         mtvTime.setText(coupon.getUsefulTimespan());
@@ -75,12 +86,33 @@
         }else {
             mivStatus.setBackgroundResource(R.drawable.coupons_icon_failure);
         }
+        // The button is only enabled when tapping it would open something.
+        mbuUseNow.setEnabled(isUsable(coupon));
+    }
+
+    // A coupon can be used when it exists, its status is neither 0 nor 2, and its type is one that
+    // onViewClicked knows how to open.
+    private boolean isUsable(CouponsBean.Coupon coupon) {
+        if (coupon == null) {
+            return false;
+        }
+        int status = coupon.getStatus();
+        if (status == 0 || status == 2) {
+            return false;
+        }
+        return isKnownType(coupon.getCouponType());
+    }
+
+    // Keep in step with the cases of the switch in onViewClicked.
+    private boolean isKnownType(int couponType) {
+        return couponType == 0 || couponType == 1 || couponType == 2;
     }
 
     @OnClick(R.id.bu_use_now)
     public void onViewClicked() {
-        // Statuses 0 and 2 make the button do nothing, as does a coupon type other than 0, 1 or 2.
-        if (coupon != null && coupon.getStatus() != 0 && coupon.getStatus() != 2){
+        // A missing coupon, statuses 0 and 2, and a coupon type other than 0, 1 or 2 make the button
+        // do nothing; initData already disables it for these.
+        if (isUsable(coupon)){
             switch (coupon.getCouponType()){
                 case 0 :
                     // finish only schedules this screen to close, so the code after it still runs.
